On the interest step of registration, the checks come only from the interests stored on the user. If the screen is recreated, for example by a rotation, everything checked or unchecked since then is lost and has to be redone. The current selection should survive recreation, including one where everything is unchecked. The first opening should still show the stored interests, and nothing should be stored on the user early.

The need follows from how the list gets its initial checks. onViewCreated receives savedInstanceState but calls initView without it, and initView takes currentUserInterest from getUser()?.interest, or an empty list if that is null. The checks a person makes afterwards live only in the items of the adapter. When the activity is recreated, a new fragment runs initView again and rebuilds the list from the stored interests, so any selection that has not reached the user object disappears.

I want to write the checked values into the fragment's saved state and let initView prefer them over the stored interests. Writing each check straight to getUser()?.interest would also survive a rotation, but it would put an unfinished selection on the user, possibly with too few or too many entries. Saving positions would be shorter, but values are safer if the arrays change between an app update and a restore. In onSaveInstanceState I pair the checked item at each index with values at the same index. This relies on items keeping the full list in its original order while a search filter is active. That has to be confirmed in RecyclerInterestAdapter.

Suppose the user has "music" stored and also checks "travel" before rotating the device. Under the present lines, currentUserInterest is again just "music", so "travel" comes back unchecked. Under the new lines, the bundle holds "music" and "travel", and both come back checked. If the person unchecks "music" and leaves nothing selected, the present lines check it again. The new lines save an empty list, which is not null, so the fallback to getUser() does not run and nothing is checked.

The distinction between an empty list and a missing one therefore matters. On a first opening the bundle is null, and if no adapter exists when state is saved, the key is never written. In both cases initView falls back to the stored interests exactly as now. The matching in the loop works on lowercased labels and values, so I lowercase the restored entries before they reach it. Otherwise a value such as "Music" would be saved correctly and then fail to match. I keep the original spelling in the bundle and convert only on reading. The file header says that the user's interests are checked at the start, so it also has to mention the restored case.

A test should recreate the fragment after checking an additional item and expect both items to be checked. A second one should uncheck everything, recreate, and expect no checks. A third should open the step without saved state and expect the stored interests. It is also worth recreating with text in the search view, because that exercises the assumption about items, and with a value that contains an uppercase letter. Finally, a test should confirm that recreation alone leaves getUser()?.interest as it was, since onSaveInstanceState writes only to the bundle.

@@ -1,7 +1,8 @@
 /*
  * Runs the interest step of registration. It builds one checkable item per entry of two parallel
  * string arrays, a value and a label, and gives each item the drawable named after its value.
- * Items the user already has are checked at the start. Text typed in the search view filters the
+ * Items the user already has are checked at the start; when the screen is recreated, the checks
+ * made so far are restored instead. Text typed in the search view filters the
  * adapter's list. Next needs three or four checked items; it then stores their values on the user
  * and goes to the want-visit-country step. Both the toolbar arrow and back go to the photo step.
  */
@@ -62,9 +63,23 @@
         requireView().findViewById<SearchView>(R.id.searchView)?.clearFocus()
         requireView().findViewById<SearchView>(R.id.searchView)?.setOnQueryTextListener(this)
 
-        initView()
+        initView(savedInstanceState)
 
         hideKeyboard()
+    }
+
+    /**
+     * Keeps the checks made so far, which are not on the user until Next is pressed. An empty
+     * list is saved too, so that unchecking everything also survives.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        adapter?.items?.let { items ->
+            // Item i pairs with values[i], as set up in initView.
+            val checkedValues = items.indices.filter { items[it].isChecked }.map { values[it] }
+            outState.putStringArrayList(KEY_CHECKED_INTERESTS, ArrayList(checkedValues))
+        }
     }
 
     override fun onStart() {
@@ -98,12 +113,17 @@
         }
     }
 
-    private fun initView() {
+    private fun initView(savedInstanceState: Bundle?) {
 
         // 1) RecyclerView 어댑터 세팅하기
         val tempList = ArrayList<ListViewInterestItem>()
 
-        val currentUserInterest = getUser()?.interest ?: listOf<String>()
+        // Null on a first opening. Lowercased because the loop below matches lowercase only.
+        val restoredInterest = savedInstanceState
+            ?.getStringArrayList(KEY_CHECKED_INTERESTS)
+            ?.map { it.lowercase() }
+
+        val currentUserInterest = restoredInterest ?: getUser()?.interest ?: listOf<String>()
 
         for (i in labels.indices) {
             // Looks up a drawable named tag_interest_ plus the value; a value of x gives
@@ -182,4 +202,9 @@
         adapter?.filter?.filter(newText)
         return true
     }
+
+    companion object {
+        // Saved-state key for the values of the checked items.
+        private const val KEY_CHECKED_INTERESTS = "checked_interests"
+    }
 }
